In PerRelaySafeChoice, encodeUnknownSelection mixes two jobs. It first checks whether the stored unknown alternative may be relayed by this coder, and only then writes it out. The checks sit inline ahead of the encoding, so the method is long and the writing steps are hard to follow. Separate the relay checks from the encoding. Every exception, message and bit written must stay exactly as today.

Right now encodeUnknownSelection casts the choice and sets up bitsWritten. It then spends about twenty lines on two guards before any bit is written. The first guard compares coder.toString() against choice.getRelayID(). On a mismatch it throws an EncoderException with ExceptionDescriptor._relay_error and a message naming both IDs. The second guard fetches choice.getUnknownExtension() and throws _toom_field with "unknown extension" when the array is null or shorter than 1. Only after that comes the real work: the normally small selection index, the two tracing calls, the length-prefixed octet string and the trace end item. Because validation and encoding are interleaved, a reader has to scroll past the error handling to see what goes on the wire. The currentRelayID and relayID locals are also in scope for the whole method even though only the guard uses them.

I want the guards moved into one private static method, getRelayableExtension(coder, choice). It either returns the stored octets or throws, and encodeUnknownSelection starts with a single call to it. I considered splitting the two guards into two helpers. They belong together, though, because the question they answer is "may this coder relay these bytes", and the caller needs the bytes as the result. One method that returns the array keeps the caller from fetching it a second time. Putting the check in RelaySafeChoice itself would change a class used elsewhere, and the message text mentions the relaying coder, which is PER-specific. So the helper stays in this class. It is private and static, so nothing that PerCoder relies on, such as getInstance or c_primitive, is touched.

The order of the checks must survive. The relay-ID comparison runs first and the emptiness check second. A choice with a mismatched ID and an empty array must still report _relay_error, not _toom_field. A null relay ID still fails the equals call and still prints "null" in the message. Both guards still run before encodeNormallySmallNumber, so a rejected value writes nothing to os. I also keep the explanatory comment about the relay ID being tied to the decoding coder, moved into the helper next to the comparison it explains. The "Can't encode" comment moves too.

Some example values. Suppose coder.toString() is "A" and the stored relay ID is "B". Today the method throws _relay_error with "the unknown extension was decoded by the B but is relayed by the A", having written nothing. Afterwards the helper throws the same exception with the same text, and again nothing is written. Now suppose the IDs match and the stored array holds 3 bytes, with numberOfElements 5 and selectionNumber 1. Both versions write the small number 3, then the octet string, and return the same bitsWritten.

A test should encode a choice decoded by one coder instance with another and check the exception code and message. It should cover an empty stored array and the case where both guards fail. It should also round-trip a valid unknown alternative and compare the output bits with today's.

@@ -66,7 +66,38 @@
     {
         RelaySafeChoice choice = (RelaySafeChoice)abstractData;
 
+        byte[] unknownExtension = getRelayableExtension(coder, choice);
         int bitsWritten = 0;
+
+        // write selection index as normally small number
+        bitsWritten += coder.encodeNormallySmallNumber(numberOfElements - selectionNumber - 1,
+                                                 os);
+
+        // The index written above is numberOfElements - selectionNumber - 1; e.g. 5 elements with
+        // selectionNumber 1 give 3.
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceChoice(numberOfElements-1, true, true, true));
+            coder.trace(new PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION"));
+        }
+
+        // The body goes out as a length-prefixed octet string, the same form that
+        // decodeUnknownSelection reads back.
+        bitsWritten += PerByteArray.encodeByteArray(unknownExtension, coder, os, true);
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceEndItem());
+        }
+	return bitsWritten;
+    }
+
+    /**
+     * Returns the stored octets of the unknown alternative, provided this coder may relay them.
+     * @param coder
+     * @param choice
+     */
+    private static byte[] getRelayableExtension(PerCoder coder,
+                                                RelaySafeChoice choice)
+	throws EncoderException
+    {
         String currentRelayID = coder.toString();
         // Stored bytes are tied to the coder that decoded them, so the relay ID recorded at decode
         // must equal this coder's toString().
@@ -87,24 +118,6 @@
                 throw new EncoderException(ExceptionDescriptor._toom_field,
                                            null, "unknown extension");
             }
-
-        // write selection index as normally small number
-        bitsWritten += coder.encodeNormallySmallNumber(numberOfElements - selectionNumber - 1,
-                                                 os);
-
-        // The index written above is numberOfElements - selectionNumber - 1; e.g. 5 elements with
-        // selectionNumber 1 give 3.
-        if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceChoice(numberOfElements-1, true, true, true));
-            coder.trace(new PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION"));
-        }
-
-        // The body goes out as a length-prefixed octet string, the same form that
-        // decodeUnknownSelection reads back.
-        bitsWritten += PerByteArray.encodeByteArray(unknownExtension, coder, os, true);
-        if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceEndItem());
-        }
-	return bitsWritten;
+        return unknownExtension;
     }
 }
